A station row works out its rating, level label, action text and action visibility once, when it is built, and never again. A row created before the parent's source is known keeps its action hidden even after the source becomes 车辆救援 or a reservation. A row given another station keeps the previous station's stars. Rows should always match their current station and the parent's current source, without being rebuilt. An unknown or missing grade or source should read as no rating or no action, not fail. Rows the list has dropped must not be kept in memory.

The row exposes two pairs of values that it derives from something else. The rating and the level come from the station's star, and content and show come from the parent's source. Both derivations sit in the constructor body, so they run exactly once. The inputs, however, are observable holders: data is an ObservableField on the row, and source is read through get() on the parent. Either can take a new value after the constructor has finished, and nothing in the row reacts when that happens.

The source side is the more serious half. The comment above the switch says outright that source is read once, and that the initial empty string falls into the default branch, which sets show to GONE. So the correctness of the row depends on the parent having assigned source before it builds the first row. If a list is built first and the source arrives afterwards, every row in it keeps its action hidden for good. I still have to check in which order the parent does this today, but a row should not depend on it.

Take a row built while source is empty, with source then becoming "预约维保". Under the present lines the switch takes the default branch, show becomes GONE, and the later assignment changes nothing, so the action stays hidden. Under the new lines the row starts out the same way, with GONE, but the assignment triggers updateAction, which sets content to "服务预约" and show to VISIBLE.

The station side has the same shape. Suppose a row is built with star 3 and then data is set to an entity whose star is -1. At present the rating stays 3 and the label stays "3星", although the holder now carries the other station. With the new lines, the change of data runs updateLevel, which gives rating 0 and "常规服务商". The item binding observes data, rating and level separately, so today such a row would mix the new station's details with the old one's stars.

I considered leaving the row alone and asking the parent to rebuild the list whenever source changes. That puts the burden on every place that touches source, and it replaces row objects that the parent's collect handlers hold on to while they work. The row already publishes rating, level, content and show as observable fields, and the generated item binding listens to all four. Updating those fields from inside the row is therefore enough to refresh the screen, and it keeps the rule next to the values it governs.

So I turn each derivation into a private method, updateLevel and updateAction. The constructor calls both directly after storing the station, which means a freshly built row with an ordinary station and source ends up with the same values as now. After that it registers one listener on data and one on the parent's source. Registering after the first calculation avoids running updateLevel twice during construction.

Recalculating raises a question that a single pass never had: what happens when the new value matches nothing. The star chain currently ends at 3 with no final branch, relying on the fields still holding rating 0 and an empty label. On a second pass they may hold the previous station's values, so star 7 after star 3 would keep showing "3星". The chain needs a closing branch that writes 0 and the empty label explicitly. The comment already describes that outcome for other values, so the result for a new row is unchanged.

The same reasoning applies to the action text. The default branch of the switch touches only show, so after going from a reservation source to an unknown one, content would still read "服务预约" behind a hidden view. It would probably do no harm on screen, but it is the kind of leftover that surfaces later. I set content to "车辆救援" in the unmatched case so that the text no longer depends on which sources came before.

Null needs care too, because the listeners widen where it can bite. Today, clearing data or source on a parent with live rows does not run any of this code. Once the rows listen, a null source would reach a string switch and throw inside the parent's own assignment, and a null station would throw on reading star. I therefore compare the source with constant-first equals and treat a null station like an unknown grade. The side effect is that building a row with a null station or a null source no longer throws: it gets no rating, or a hidden action. I consider that acceptable and consistent with how unknown values are treated.

Lifetime is the remaining risk. The listener on data is harmless, since the holder belongs to the row and the two go away together. The one on source is different: the parent outlives its rows, and each reload of the list probably creates a new batch. A plain anonymous listener would pin every discarded row to the parent for as long as the parent exists. The row has no obvious moment at which it learns that it has been dropped, so I cannot count on an explicit unregister call.

For that reason the source listener is a static nested class that holds its row through a WeakReference. A row still in the list is strongly held by the list, so its listener keeps working. When a dropped row has been collected, the next change of source finds the reference empty and the listener removes itself from the sender. What can linger until then is a tiny object with an empty reference, which I prefer to adding a cleanup call that the parent would have to remember. The data holder, by contrast, does not need this indirection.

The in-place updates done by the parent are not affected. It flips collect on the entity inside data and rebinds the list, as the comment on data explains. That does not assign a new entity, so updateLevel need not run, and star plays no part in it. Conversely, changing star inside the same entity would still not refresh the rating by itself; only putting another entity into data does. The comments at the top of the class and on data have to say this, because the current wording credits the constructor alone.

A test should pin the late source first: build a row with an empty source, expect GONE, assign "维保预约" and expect "服务预约" with VISIBLE, then assign something unknown and expect GONE with "车辆救援". A second one should swap a star 3 station for a star -1 one, then for an unlisted grade, and check both rating and level each time. Setting data and source to null on a live row should not throw. The weak listener is hard to test reliably because it depends on garbage collection, so I would cover it by review.

@@ -1,7 +1,8 @@
 /*
- * Wraps one service station as a list row. The constructor turns the station's star grade into a
- * rating value and a label, and uses the parent's source to pick the row's action text and
- * visibility. The click commands pass the row back to the parent ChooseStationViewModel, which
+ * Wraps one service station as a list row. The station's star grade gives the row a rating value
+ * and a label, and the parent's source picks the row's action text and visibility. Both pairs are
+ * worked out at construction, and again whenever the station or the source is replaced.
+ * The click commands pass the row back to the parent ChooseStationViewModel, which
  * owns the network calls, the dialogs and the list. Every command first fires the parent's
  * clearFocus event before it acts.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -18,12 +20,15 @@
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ChooseStationItemViewModel extends ItemViewModel<ChooseStationViewModel> {
 
     /**
      * Holds the station entity. The parent's collect and uncollect handlers change its collect and
      * id fields in place and then rebind the list, so the row shows the new state without being
-     * rebuilt.
+     * rebuilt. Setting another entity also refreshes the rating and the level; changing the star
+     * inside the same entity does not.
      */
     public ObservableField<ServiceStationEntity> data = new ObservableField<>();
 
@@ -37,11 +42,27 @@
     public ChooseStationItemViewModel(ChooseStationViewModel viewModel, ServiceStationEntity data) {
         super(viewModel);
         this.data.set(data);
+        updateLevel();
+        updateAction();
 
-        // Star values -1 to 3 map to a half star for 0 and to whole stars otherwise. For example,
-        // star 2 gives rating 2 and label "2星". Any other value keeps the defaults: rating 0 and
-        // an empty label.
-        if (data.star == -1){
+        this.data.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLevel();
+            }
+        });
+        viewModel.source.addOnPropertyChangedCallback(new SourceCallback(this));
+    }
+
+    // Star values -1 to 3 map to a half star for 0 and to whole stars otherwise. For example,
+    // star 2 gives rating 2 and label "2星". Any other value, or no station at all, gives rating 0
+    // and an empty label, so that nothing is left over from the previous station.
+    private void updateLevel() {
+        ServiceStationEntity data = this.data.get();
+        if (data == null){
+            rating.set(0f);
+            level.set("");
+        }else if (data.star == -1){
             rating.set(0f);
             level.set("常规服务商");
         }else if (data.star == 0){
@@ -56,26 +77,48 @@
         }else if (data.star == 3){
             rating.set(3f);
             level.set("3星");
+        }else {
+            rating.set(0f);
+            level.set("");
+        }
+    }
+
+    // Both reservation spellings share one label. Any source that is not matched, including the
+    // initial empty string, hides the action with GONE and puts the text back to "车辆救援".
+    private void updateAction() {
+        String source = viewModel.source.get();
+        if ("车辆救援".equals(source)){
+            content.set("车辆救援");
+            show.set(View.VISIBLE);
+        }else if ("预约维保".equals(source) || "维保预约".equals(source)){
+            content.set("服务预约");
+            show.set(View.VISIBLE);
+        }else {
+            content.set("车辆救援");
+            show.set(View.GONE);
+        }
+    }
+
+    /**
+     * Passes changes of the parent's source on to one row. The parent outlives its rows, so the
+     * row is held weakly, and the callback unregisters itself once the row is gone.
+     */
+    private static class SourceCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ChooseStationItemViewModel> row;
+
+        SourceCallback(ChooseStationItemViewModel row) {
+            this.row = new WeakReference<>(row);
         }
 
-        // Source is read once, at construction. Both reservation spellings share one label. Any
-        // source that is not matched, including the initial empty string, hides the action with
-        // GONE.
-        switch (viewModel.source.get()){
-            case "车辆救援":
-                content.set("车辆救援");
-                show.set(View.VISIBLE);
-                break;
-            case "预约维保":
-            case "维保预约":
-                content.set("服务预约");
-                show.set(View.VISIBLE);
-                break;
-                default:
-                    show.set(View.GONE);
-                    break;
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ChooseStationItemViewModel item = row.get();
+            if (item == null){
+                sender.removeOnPropertyChangedCallback(this);
+            }else {
+                item.updateAction();
+            }
         }
-
     }
 
 
